The config load test covers only one kind of failed first load: a reply with status 200 whose body carries nothing but GraphQL errors. A server can also fail a load with an HTTP error status, or with a 200 reply that is not JSON at all, such as a web page from a proxy. Neither is tested today. Please cover both. Each must count as a failed fetch that publishes no config, and the next fetch must then load and publish the config exactly as the existing case requires. All present checks must stay.

The handler in this test records each request body in requests and then uses the size of that list to choose the reply. When the size is 1 it sends an errors-only GraphQL body, and for every later request it sends CONFIG. The status passed to sendResponseHeaders is the literal 200 in both cases, and the comment above says outright that the failure comes from the errors field and not from HTTP. The test therefore exercises exactly one way for a first load to give no config.

That is a narrow sample for a test about a first load that gave none. An errors-only reply is well-formed JSON that reaches the GraphQL layer and is rejected there. A reply with an error status, or a body that is not JSON, fails earlier, and the client probably reports it through an exception instead of a list of errors. If the code between the client and FetchConfigUseCase handled only the errors list, the present test would still pass while such a reply escaped as an exception instead of becoming DataResult.Fail.

The two things that must vary are the status and the body of the first reply; everything after that should be identical. I therefore turn the existing test body into a private function that takes firstStatus and firstBody, and let each test be a single call to it. Copying the test body twice would also work, but the Koin setup and the checks would then exist three times and could drift apart. Looping over the three failures inside one test is worse: the server, its context and Koin are set up once per test instance, so a loop would need its own teardown, and a failure would not say which reply caused it.

For the HTTP case I send status 500 together with the complete CONFIG body. With a plain error text, the case would pass even if the status were ignored, because the text would fail to parse anyway. With a valid config in the body, only the status can make the fetch fail, so the case pins down that a config delivered under an error status is not published. For the other case I send status 200 with a small HTML page, so the status is fine and only the body is wrong.

Take the first request in each case. Under the present lines, requests.size is 1, so the answer is the errors-only JSON, and it always goes out with status 200. Under the new lines the existing test passes 200 and the same errors-only text, so its first reply is unchanged. The HTTP case sends 500 and CONFIG, and the HTML case sends 200 and the page. For the second request, requests.size is 2, so all three cases send CONFIG with status 200, as happens today.

Content length needs no special treatment. The header is still computed from the encoded answer, so it matches whichever body is chosen. I deliberately avoid an empty first body, because a length of 0 means a chunked reply to the JDK server and would blur what the case is about. The private function is declared to return Unit, so the expression-bodied tests also return Unit, which JUnit needs from a test method.

The existing test keeps its name, and all its checks move along unchanged: the first fetch must be DataResult.Fail, configFlow must still hold null afterwards, and the rest of the sequence, including the request count, runs for each kind of failure. Counting matters here too, since it would reveal a silent retry after the 500 reply. The errors-only text moves into a constant next to CONFIG, where the HTML page also goes, so each call shows at a glance what the first reply is.

Several comments would become false and have to follow: the file header, which says the first request gets an errors-only body, the handler comment, which says every reply has status 200, and the remark before the first assertion. What still has to be checked is whether the repository already maps both new failures to DataResult.Fail. It probably does, but if one of them surfaces as an exception, the new case has found a real gap in the load and should not be softened to hide it.

@@ -1,7 +1,8 @@
 /*
- * Serves GraphQL from a JDK HttpServer on loopback. The first request gets an errors-only body and
- * every later one gets the config JSON resource. Koin wires remoteModule with a LocalServer
- * pointing at that server and a single ConfigRepository. The test fetches twice and then reads the
+ * Serves GraphQL from a JDK HttpServer on loopback. The first request gets a failing answer, which
+ * each test chooses (GraphQL errors, an HTTP error status or a body that is not JSON), and every
+ * later one gets the config JSON resource. Koin wires remoteModule with a LocalServer pointing at
+ * that server and a single ConfigRepository. Each test fetches twice and then reads the
  * config through GetConfigUseCase, counting requests to show that the last step reuses the
  * published config.
  */
@@ -49,16 +50,33 @@
     }
 
     @Test
-    fun configIsLoadedAndPublishedAfterAFirstLoadThatGaveNone() = runBlocking {
+    fun configIsLoadedAndPublishedAfterAFirstLoadThatGaveNone() =
+        assertLoadedAfterFirstAnswer(firstStatus = 200, firstBody = ERRORS_ONLY)
+
+    /** The body is a complete config, so only the status can make the first load fail. */
+    @Test
+    fun configIsLoadedAndPublishedAfterAFirstLoadWithAnHttpError() =
+        assertLoadedAfterFirstAnswer(firstStatus = 500, firstBody = CONFIG)
+
+    /** The status is fine, so only the unreadable body can make the first load fail. */
+    @Test
+    fun configIsLoadedAndPublishedAfterAFirstLoadThatWasNotJson() =
+        assertLoadedAfterFirstAnswer(firstStatus = 200, firstBody = HTML_PAGE)
+
+    /**
+     * Answers the first request with the given status and body, which must fail the load, and checks
+     * that the next load gets the config and publishes it.
+     */
+    private fun assertLoadedAfterFirstAnswer(firstStatus: Int, firstBody: String): Unit = runBlocking {
         val requests = mutableListOf<String>()
         // The handler logs every request body, and the log size decides the reply, so the first
-        // request alone fails. Every reply has status 200, so the failure comes from the GraphQL
-        // errors field, not from HTTP.
+        // request alone fails. Every later reply is the config with status 200.
         server.createContext("/graphql") { exchange ->
             requests += exchange.requestBody.readBytes().decodeToString()
-            val answer = (if (requests.size == 1) """{"errors":[{"message":"unavailable"}]}""" else CONFIG).toByteArray()
+            val isFirst = requests.size == 1
+            val answer = (if (isFirst) firstBody else CONFIG).toByteArray()
             // The declared length is the exact byte count, and closing the body ends the exchange.
-            exchange.sendResponseHeaders(200, answer.size.toLong())
+            exchange.sendResponseHeaders(if (isFirst) firstStatus else 200, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
         }
         server.start()
@@ -74,7 +92,7 @@
         }.koin
         val repository = koin.get<ConfigRepository>()
 
-        // The errors-only reply yields Fail and leaves configFlow null, so the failure publishes
+        // The failing first reply yields Fail and leaves configFlow null, so the failure publishes
         // nothing.
         assertTrue(koin.get<FetchConfigUseCase>()(Unit) is DataResult.Fail)
         assertNull(repository.configFlow.value)
@@ -103,6 +121,12 @@
     }
 
     private companion object {
+        /** A well-formed GraphQL answer that carries errors and no data. */
+        const val ERRORS_ONLY = """{"errors":[{"message":"unavailable"}]}"""
+
+        /** What a proxy in front of the server may answer instead of JSON. */
+        const val HTML_PAGE = "<html><body>unavailable</body></html>"
+
         /**
          * Read once from the test resources; the !! fails class initialisation if the resource is
          * missing.
